The loading-screen test is meant to show that the photo comes back as a sketch with its red square still in it. Today it only requires one pixel of the returned picture to differ from the photo. A photo that was merely saved again, with a colour value off by one, passes, and so does an entirely blank picture. The test should fail in both cases: the square's colour must change by more than saving could explain, and the square must still stand out in the returned picture. Otherwise a broken style step goes unnoticed.

The check on the styled photo is a single `assertNotEquals` on the packed colour at (120, 120), read once from the photo and once from the file in `styled`. The comment above it promises two things: that the red square is still there, and that the sketch filter has drawn over it. Exact inequality at one point proves neither. It says that two integers differ, which is also true when the style step does nothing useful but writes a new file.

Two inputs show the gap. Suppose the photo has (255, 0, 0) at that point and the returned picture is the same photo, saved again with a slight loss, so the point reads (254, 0, 0). The integers differ, so the present assertion passes on an unstyled photo. Now suppose the returned picture is plain white. The point reads (255, 255, 255), which differs from red, and the assertion passes although the square is gone.

The first case needs a tolerance instead of inequality. I compare the red, green and blue channels separately and take the largest difference, because subtracting packed integers would weigh red far more than blue. That difference must exceed 8. For (254, 0, 0) against (255, 0, 0) it is 1, so the saved-again photo now fails. A sketch that turns the red into a grey of (76, 76, 76) gives 179 and passes. The value 8 is a judgement: the point lies inside an evenly coloured area, where lossy saving probably moves a channel by only a few steps. Any difference above 8 in a channel also means different packed colours, so nothing the old assertion rejected gets through, and its import can go.

The second case needs more than one pixel, because no single point can tell a blank picture from a drawn one. I read every pixel from the top left corner to (120, 120) and ask how far the colour at that last point stands out from any other pixel in the area. For the white picture this contrast is 0, so the test fails. For a grey square of (76, 76, 76) with white anywhere around it, the contrast is 179. A filter that keeps only outlines should also pass, since the drawn edge differs from the flat inside of the square.

I stop at 120 in both directions on purpose. The present code already reads (120, 120) from both pictures, so every smaller coordinate is valid in both as well. Going further would assume that the style step returns the photo at its original size, which this test has no reason to demand. I also prefer contrast to looking for red in the result, because a pencil sketch may well drop the colour altogether.

The contrast check only means something if an edge of the square lies inside that area. This is probably so, since (120, 120) is treated as a point in a square within a 320 by 320 photo, but it depends on how the photo is drawn. I therefore make the same demand of the photo first, with its own message. If the photo is ever drawn differently, the failure then points at the test picture and not at the style step.

What the test has to pin down is that each failure is separate and readable: an unchanged colour reports the difference found, and a blank result says that it is blank. The check on `ORIGIN_PATH_EXTRA` stays as it is, and so does the one on the template list. One limit remains: a different filter that also changes the red and leaves an edge would still pass, and telling styles apart would need a reference picture.

@@ -11,8 +11,8 @@
 import com.main.coreai.model.StyleModel
 import host.AndroidHost
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class INGenerateLoadingActivityTest {
+
+    private companion object {
+        /** The row and the column of a point inside the red square of the photo. */
+        const val IN_SQUARE = 120
+
+        /** How far saving a picture again may shift a colour channel. */
+        const val SAVING_NOISE = 8
+    }
 
     @Test
     fun theStyledPhotoOpensTheVideoTemplates() {
@@ -51,12 +59,32 @@
         assertEquals(INVideoTemplateActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
         val styled = next.getStringExtra("AI_PATH_EXTRA")!!
         assertEquals(photo.path, next.getStringExtra("ORIGIN_PATH_EXTRA"))
-        // The red square of the photo is still there, drawn over by the sketch filter.
-        assertNotEquals(ServersStandIn.read(photo).getRGB(120, 120), ServersStandIn.read(File(styled)).getRGB(120, 120))
+        val before = corner(photo)
+        val after = corner(File(styled))
+        // The sketch filter has drawn over the red square, which changes it more than saving the photo again would.
+        val change = channelGap(before.last(), after.last())
+        assertTrue("the square kept its colour, the difference is only $change", change > SAVING_NOISE)
+        // The square is still there: it stands out in the styled photo as it does in the photo.
+        assertTrue("the photo shows no edge of the square", contrast(before) > SAVING_NOISE)
+        assertTrue("the styled photo is blank", contrast(after) > SAVING_NOISE)
 
         val video = Robolectric.buildActivity(INVideoTemplateActivity::class.java, next).setup().get()
         val list = video.findViewById<RecyclerView>(R.id.r)
         AndroidHost.idleUntil("the templates", 10_000) { list.adapter!!.itemCount > 0 }
         assertTrue(list.adapter!!.itemCount > 0)
     }
+
+    /** The colours of the picture, row by row, from the top left corner to the point inside the square. */
+    private fun corner(picture: File): List<Int> {
+        val pixels = ServersStandIn.read(picture)
+        return (0..IN_SQUARE).flatMap { y -> (0..IN_SQUARE).map { x -> pixels.getRGB(x, y) } }
+    }
+
+    /** How far the point inside the square, the last of the corner, stands out from any other pixel there. */
+    private fun contrast(corner: List<Int>): Int = corner.maxOf { channelGap(it, corner.last()) }
+
+    /** The largest difference between two colours in red, green or blue, from 0 to 255. */
+    private fun channelGap(one: Int, other: Int): Int {
+        return listOf(16, 8, 0).maxOf { shift -> abs((one shr shift and 0xFF) - (other shr shift and 0xFF)) }
+    }
 }
